In solar mode the date picker loses the chosen day when the month or year wheel passes a shorter month. Starting from January 31, moving to February and then to March leaves the user on March 28 or 29, although March has a 31st. Going from February 29 to a common year and back has the same result. The day the user chose should return as soon as the month shown has room for it. Picking another day, setting a date from code or switching between solar and lunar mode should start afresh. Lunar month and year changes stay as they are.

In solar mode, `onMonthChanged` and `onYearChanged` both read the day from `currentDate`, set the day to 1, write the new month or year, and put back the smaller of the old day and the month's length. That avoids rolling over into the next month. The trouble is that the reduced day is written into `currentDate`, the only place the day is kept, so the next change starts from the reduced value and nothing remembers that the user wanted a later day.

With January 31, 2023, a move to month 2 computes min(28, 31) and stores February 28. A move to month 3 then reads 28, computes min(31, 28) and stores March 28. The wheel probably reports each value it passes, so one scroll from January to March can be enough. The year path behaves the same way: February 29, 2024 becomes February 28 in 2023, and going back to 2024 computes min(29, 28) and stays on 28.

I want to remember the day only while the date is actually being held short. A field, `trimmedFromDay`, holds the wanted day when the target month is too short for it and 0 otherwise. On the same input, February stores 28 and remembers 31, and March then starts from 31, computes min(31, 31), stores March 31 and clears the memory. For the leap year, 2023 stores 28 and remembers 29, and 2024 restores 29. The two wheels also mix properly: January 31, 2023 to February and then to 2024 gives February 29 with 31 still remembered, where today it stays on 28.

The simpler alternative is to record the picked day permanently and always aim for it. I don't like that, because `currentDate` can move without the day wheel being touched: the refresh after each change re-clamps it against the range, and `getCurrentDate` is used by other classes, which probably receive the live object. A permanent value would then override a day that was legitimately moved. Instead I use the remembered day only when it is later than the current day and the current day is the last of its month, since a shortened date always sits there. If a range limit puts the date on the 15th, the memory is ignored and the next change starts from 15, as it does now.

One corner remains: if the range is changed while a day is remembered and the limit lands on the last day of a short month, say April 30, the next month change can still bring back 31. That is still a day the user asked for, so I accept it.

The memory has to be dropped when someone states a new intention. In `onDayChanged` this matters even for the same number: a user on a shortened February 28 who scrolls to 27 and back to 28 means 28, and March must then show 28. `setDate` needs the same treatment, because a caller passing February 28 is also asking for exactly that day. Switching modes clears it too, since lunar changes move the solar day in their own way and a leftover value from before the switch would make no sense afterwards. In the lunar branches of the month and year handlers I leave the existing calls alone.

Both handlers need the same rule and must share one memory, so I put the arithmetic in a single private method that takes the calendar field and its value. The protected handler signatures don't change, and each handler still refreshes the display and then notifies the listener. The listener is told February 28 as before; what differs for it is the date it gets on the following change.

Tests should pin down January 31 through February to March, February 29 to a common year and back, and the mixed month and year case. They should also check that an ordinary move such as January 15 to February keeps 15, and that the day wheel, `setDate` and a mode switch each forget the remembered day. A date sitting on a real February 28 with nothing remembered should still go to March 28.

@@ -53,6 +53,11 @@
      * only through setLunarMode so the pickers are rebuilt.
      */
     protected boolean lunarMode = false;
+    /**
+     * Solar mode only: the day the user wanted while a shorter month holds currentDate on an
+     * earlier one, e.g. 31 while Feb 28 is shown. 0 when the day has not been cut short.
+     */
+    private int trimmedFromDay = 0;
 
 
     /**
@@ -119,6 +124,7 @@
     public void setDate(Calendar date) {
         // Unlike the picker handlers, this does not notify the listener.
         this.currentDate.setTimeInMillis(date.getTimeInMillis());
+        trimmedFromDay = 0;
         updateDisplay();
     }
 
@@ -156,6 +162,8 @@
         } else {
             currentDate.set(Calendar.DAY_OF_MONTH, newVal);
         }
+        // An explicitly picked day replaces whatever was remembered from a longer month.
+        trimmedFromDay = 0;
         // Re-clamps against the range and refreshes the other pickers after the day moves.
         updateDisplay();
         dispatchDateChanged();
@@ -181,14 +189,7 @@
                 }
             }
         } else {
-            // Setting the day to 1 before changing the month stops the calendar rolling over. Jan
-            // 31 to February gives day 1, Feb, then min(28 or 29, 31), so Feb 28 or 29 instead of
-            // early March.
-            int dayofMonth = currentDate.get(Calendar.DAY_OF_MONTH);
-            currentDate.set(Calendar.DAY_OF_MONTH,1);
-            currentDate.set(Calendar.MONTH, newVal - 1);
-            dayofMonth = Math.min(currentDate.getActualMaximum(Calendar.DATE), dayofMonth);
-            currentDate.set(Calendar.DATE, dayofMonth); // 修正月份后可能日期超过该月天数
+            setSolarFieldKeepingDay(Calendar.MONTH, newVal - 1);
         }
         updateDisplay();
         dispatchDateChanged();
@@ -199,15 +200,29 @@
         if (lunarMode) {
             currentDate.setLunarYear(newVal);
         } else {
-            // Same day-preserving approach as for the month: Feb 29 2024 moved to 2023 ends on Feb
-            // 28.
-            int dayofMonth = currentDate.get(Calendar.DAY_OF_MONTH);
-            currentDate.set(Calendar.DAY_OF_MONTH, 1);
-            currentDate.set(Calendar.YEAR, newVal);
-            currentDate.set(Calendar.DATE, Math.min(currentDate.getActualMaximum(Calendar.DATE), dayofMonth));
+            setSolarFieldKeepingDay(Calendar.YEAR, newVal);
         }
         updateDisplay();
         dispatchDateChanged();
+    }
+
+    /**
+     * Writes Calendar.MONTH or Calendar.YEAR and keeps the day as close as possible to the one the
+     * user chose: Jan 31 moved to February gives Feb 28 or 29, and moved on to March gives Mar 31.
+     */
+    private void setSolarFieldKeepingDay(int field, int value) {
+        int dayofMonth = currentDate.get(Calendar.DAY_OF_MONTH);
+        // A shortened date always sits on the last day of its month; on any other day the date has
+        // been moved since, and the remembered day no longer applies.
+        if (trimmedFromDay > dayofMonth && dayofMonth == currentDate.getActualMaximum(Calendar.DATE)) {
+            dayofMonth = trimmedFromDay;
+        }
+        // Setting the day to 1 before changing the field stops the calendar rolling over.
+        currentDate.set(Calendar.DAY_OF_MONTH, 1);
+        currentDate.set(field, value);
+        int lastDay = currentDate.getActualMaximum(Calendar.DATE);
+        trimmedFromDay = dayofMonth > lastDay ? dayofMonth : 0;
+        currentDate.set(Calendar.DATE, Math.min(lastDay, dayofMonth)); // 修正后可能日期超过该月天数
     }
 
     protected void setupMinutePicker() {
@@ -510,6 +525,7 @@
     public void setLunarMode(boolean lunarMode) {
         if(this.lunarMode != lunarMode){
             this.lunarMode = lunarMode;
+            trimmedFromDay = 0;
             setupPickers();
             updateDisplay();
         }
